The fortune screen gives no feedback while the user shakes the device. Shakes are counted silently, and the only thing a caller of `onStartFortune` ever learns is that the draw has fired. A user cannot tell whether a shake was hard enough to count, or how many are still needed.

Let the screen optionally follow the count as it grows, together with the number of shakes a draw takes, starting with the count that applies when listening begins. Existing calls to `onStartFortune` must keep compiling and behave as they do now, and the draw itself must not change.

`onStartFortune` takes a sensor, a `SensorManager` and one callback, `onDrawFortune`. It registers the listener and stores the other two. From then on the caller hears nothing until the draw, because the branch that counts a shake only does `count += 1` and sets `isFast` to true. The information the user would want exists in the ViewModel, but no line hands it out.

The gap matters because a shake is judged by a threshold. A reading counts only when an axis reaches `ACCELERATION_THRESHOLD`, which is 5.0, so a gentle shake that peaks at 4.8 on one axis leaves the count where it was. The user cannot distinguish that from a shake that counted. The number of shakes needed is also hidden, as a bare 5 in the comparison `count == 5`. A screen that wanted to show "2 of 5" would have to repeat that 5 and hope that both places stay in step.

The natural carrier is a second callback beside `onDrawFortune`, since that is how this class already talks to the screen about shaking. I considered putting the count into the Orbit state, because the page already collects `container.stateFlow`. That would need a new property on `OmikujiState`, which has its own definition, and it would send every counted shake through an intent. A callback keeps the feature inside this class and lets the screen decide whether to draw a bar, play a tick or ignore it.

The signature needs care. The page calls `onStartFortune`, and I do not want to depend on whether it passes the draw callback as a trailing lambda, by position or by name. A defaulted parameter after `onDrawFortune` would break a trailing lambda, and one before it would break a positional argument. An overload avoids both problems: the three-parameter function keeps its exact shape and delegates with a progress callback that does nothing, while a four-parameter version takes `onShakeProgress` before `onDrawFortune`, so the draw action can still be the trailing lambda.

The callback receives two integers, the shakes counted so far and the shakes required. Passing the required number means that the screen never has to know the constant. For the same reason the literal 5 becomes `SHAKES_TO_DRAW`, used both in the draw condition and in each report, so the number shown and the number enforced cannot drift apart. Its value stays 5, which leaves the draw on the fifth shake.

A report is also needed at the start. `onStartFortune` does not reset `count`, so if a screen begins listening again after two shakes on the same ViewModel, the next shake is the third. Without an initial report the new screen would show nothing, or assume zero, and then jump to 3. Calling `onShakeProgress(count, SHAKES_TO_DRAW)` at the end of the start function gives it 2 and 5 at once. I leave the carried count alone, because resetting it would change when the draw fires for the existing caller.

On a shake, the report belongs after both `count` and `isFast` have been updated. The callback is foreign code, and it should run when the ViewModel is already consistent. Take a first reading of 6.0 on x with the other axes at 0. Under the present lines `count` goes from 0 to 1 and the caller sees nothing. Under the new lines the same update happens, and then the callback gets 1 and 5. A reading of 4.8 on x from the same starting point produces no call in either case, which is exactly what the screen needs to convey.

The end of the sequence deserves a decision too. The fifth shake reports 5 and 5 when it is counted, and the draw fires only when that shake settles. The settle branch then sets `count` to 0 and runs `onDrawFortune`. I do not report that 0, because a progress bar would drop to empty at the very moment the fortune appears. The last report therefore stays at the full count, and the next start reports 0. A short comment in that branch records this choice, since the missing call could otherwise look like an oversight.

Starting through the three-parameter function also has to clear an earlier progress callback, or a screen that no longer wants reports could still receive them. Delegation handles that, because the no-op lambda replaces whatever was stored. The stored property begins as a no-op as well, in the same way that `onDrawFortune` begins as an empty lambda, so the sensor path needs no null check.

A test should start with a progress callback and expect 0 and 5, then feed five shake-and-settle cycles and expect the counts 1 to 5 in order, with one draw after the fifth settles and no later report. Another should start again after two shakes and expect 2 and 5 immediately. A third should use the three-parameter form and confirm that the draw still fires on the fifth settle. A held shake with several readings above 5.0 should give a single report.

@@ -2,9 +2,10 @@
  * Runs a shake-to-draw fortune screen. On creation it logs a view event, writes session cookies
  * for the fortune page into the shared WebView cookie store, and then clears the loading flag in
  * the Orbit state. After the screen calls onStartFortune, linear-acceleration events drive a small
- * shake counter. When the fifth shake settles, the ViewModel runs the stored callback and stops
- * listening. The two timeout dialogs are shown through the state, and each carries an OK handler
- * that hides the dialog and runs the caller's action.
+ * shake counter, and a caller that asks for it is told the count after each shake. When the fifth
+ * shake settles, the ViewModel runs the stored draw callback and stops listening. The two timeout
+ * dialogs are shown through the state, and each carries an OK handler that hides the dialog and
+ * runs the caller's action.
  */
 package jp.co.galdelor.myosakagas.ui.pages.omikuji
 
@@ -53,6 +54,11 @@
      */
     private var sensorManager: SensorManager? = null
     private var onDrawFortune: () -> Unit = {}
+    /**
+     * Receives the shakes counted so far and the shakes a draw takes. It does nothing unless the
+     * caller of onStartFortune asked for progress.
+     */
+    private var onShakeProgress: (count: Int, required: Int) -> Unit = { _, _ -> }
 
     init {
         AnalyticsManager.trackViewEvent("omikuji", "おみくじ")
@@ -78,9 +84,33 @@
      * onSensorChanged.
      */
     fun onStartFortune(sensor: Sensor?, sensorManager: SensorManager, onDrawFortune: () -> Unit) {
+        // The no-op also replaces a progress callback left over from an earlier start.
+        onStartFortune(
+            sensor = sensor,
+            sensorManager = sensorManager,
+            onShakeProgress = { _, _ -> },
+            onDrawFortune = onDrawFortune
+        )
+    }
+
+    /**
+     * Same as the overload above, but also reports how far the user has got.
+     *
+     * onShakeProgress is called once right away and then each time a shake is counted. It gets the
+     * shakes counted so far and the shakes a draw takes. The first call can report more than 0,
+     * because shakes counted before an earlier screen went away are kept.
+     */
+    fun onStartFortune(
+        sensor: Sensor?,
+        sensorManager: SensorManager,
+        onShakeProgress: (count: Int, required: Int) -> Unit,
+        onDrawFortune: () -> Unit
+    ) {
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         this.sensorManager = sensorManager
         this.onDrawFortune = onDrawFortune
+        this.onShakeProgress = onShakeProgress
+        onShakeProgress(count, SHAKES_TO_DRAW)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -96,7 +126,9 @@
                     isFast = false
                     // For example, with five shake-then-settle cycles, count reaches 5 on the
                     // fifth shake and the draw fires when that shake settles.
-                    if (count == 5) {
+                    if (count == SHAKES_TO_DRAW) {
+                        // The reset is not reported, so the screen keeps showing full progress
+                        // while the fortune appears. The next start reports 0.
                         count = 0
                         onDrawFortune()
                         sensorManager?.unregisterListener(this)
@@ -105,6 +137,8 @@
             } else if (abs(x) >= ACCELERATION_THRESHOLD || abs(y) >= ACCELERATION_THRESHOLD || abs(z) >= ACCELERATION_THRESHOLD) {
                 count += 1
                 isFast = true
+                // Reported when the shake is counted, not when it settles, so feedback is immediate.
+                onShakeProgress(count, SHAKES_TO_DRAW)
             }
         }
     }
@@ -164,5 +198,8 @@
 
         // At or above this on any axis a shake is counted
         const val ACCELERATION_THRESHOLD = 5.0f
+
+        // Number of counted shakes after which a fortune is drawn
+        const val SHAKES_TO_DRAW = 5
     }
 }
